PassiveTrackingWidgetProvider turns each features emission into either a refresher or null, but it does so through its own Flow class with a nested FlowCollector class. Both of them only pass the same dependencies along. The provider also hands itself out while it is still being constructed, which needs a comment to explain why that is safe. Please reduce this to the plain per-emission mapping that it is, with no custom Flow implementations and no reference to the half-built provider. Everything that callers and collectors observe must stay the same, including null for features without passive tracking.

The behaviour here is one decision per value. For each FeaturesResponse.Features that arrives, the collector checks passiveTracking, then emits a new PassiveTrackingRefresher if it is non-null and null otherwise. To express that, the present code has PassiveTrackingStateFlow, which implements Flow, and inside it PassiveTrackingStateCollector, which implements FlowCollector. The outer class wraps the downstream collector, and the inner class contains the only line of real logic. A reader has to go through two constructors and two overrides before reaching the condition that matters.

The plumbing also has a cost in names and dependencies. The two classes each take a parameter called widgetProvider that holds the whole PassiveTrackingWidgetProvider, while the provider's own widgetProvider property is a Flow. The same word therefore means two different things within a few lines. The refresher receives the whole provider as well, yet all it reads from it is weightConfigurationProvider. Its real dependency is one WidgetStateProvider, and its constructor should say so.

Then there is the leak during construction. The stateFlow initializer passes this to PassiveTrackingStateFlow before the constructor has finished. That is harmless today, because the reference is only used once something collects and features arrive, and the comment above the property says exactly that. Still, the safety depends on the order in which things happen to run, and an eager read added later to one of those helper classes could break it. I would rather have no such reference than a comment defending it.

Implementing Flow directly is also something the coroutines library advises against. Its documentation describes the interface as not stable for inheritance and points to builders and operators instead. The file already uses operators for the refresher, with combine followed by flatMapLatest, so map fits the style that is already here. With map on featuresFlow, the lambda contains the condition and nothing else, and the FlowCollector and FeaturesResponse imports are no longer needed.

I considered keeping the private stateFlow property and its getter and only swapping the right-hand side for map. That getter does nothing except widen the type from a flow of PassiveTrackingRefresher to a flow of WidgetDataProvider. Since Flow is covariant, the widgetProvider property can hold the mapped flow directly under its declared type. One stored property then replaces a property and a getter, and every read of widgetProvider still returns the same flow instance. The flow builder with a manual collect and emit would also work, but it spells out by hand what map already means.

Some nearby operators look tempting and would be wrong. mapNotNull would drop the emission for features without passive tracking, so a collector would never learn that the card should disappear. distinctUntilChanged on the features would suppress repeated equal values, whereas today every emission with passive tracking builds a fresh refresher. Neither difference is wanted here, so the mapping has to stay strictly one output per input. I will state that in the comment on the property, because the null case is the part most easily lost in a later cleanup.

Take a features flow that emits three values, where passiveTracking is non-null, then null, then non-null again. Under the present lines, the collector receives a first refresher, then null, then a second and distinct refresher. Under the new lines, map runs the same condition on each value and the collector receives the same sequence, in the same order. If features without passive tracking arrive first, the very first thing emitted is null in both cases. Backpressure also matches, since map suspends in the downstream emit just as the handwritten collector does.

The timing of failures needs the same care. The refresher evaluates currentState with the !! operator while it is being built, so a null currentState throws at that moment. Today that happens inside emit, during collection, and it propagates to whoever is collecting. With map, the refresher is constructed inside the lambda, so the exception appears at the same point and not when the provider is created. I am leaving the !! as it is, because deciding what a missing boost flow should mean is a separate question. Reading featuresFlow itself still happens once, in the initializer, as it does now.

The refresher's constructor changes to take the WidgetStateProvider itself, and the combine call then reads defaultState and currentState from it directly. It is the same object as before, just reached without going through the provider. The refresher is private, so nothing outside can depend on its constructor. The provider is built in WidgetFactory and exposed through the Dagger component, so its public constructor parameters keep their names, order and types. weightConfigurationProvider also remains a public val, even though the refresher no longer reads it through the provider, because other code may rely on it.

A test should pin the observable contract with a fake features flow. It should emit the non-null, null, non-null sequence and assert that three items arrive, that the middle one is null, and that the two refreshers are different instances. A second case should construct the provider with a WidgetStateProvider whose properties throw when read, and check that construction succeeds and that the failure appears only once features with passive tracking are collected. Such tests should pass both before and after this rewrite, which is the point of it.

@@ -7,16 +7,15 @@
 package com.dalnolix.home.data.widgets.widgetProviders.passivetracking
 
 import com.dalnolix.features.FeaturesRepository
-import com.dalnolix.features.FeaturesResponse
 import com.dalnolix.home.data.widgets.widgetProviders.WidgetDataProvider
 import com.dalnolix.home.data.widgets.widgetProviders.WidgetProvider
 import com.dalnolix.home.data.widgets.widgetStateProviders.WeightedWidgetState
 import com.dalnolix.home.data.widgets.widgetStateProviders.WidgetStateProvider
 import com.dalnolix.home.data.widgets.widgetStateProviders.WidgetStateQuery
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class PassiveTrackingWidgetProvider(
     val weightConfigurationProvider: WidgetStateProvider,
@@ -24,51 +23,21 @@
     stateProvider: WidgetStateQuery
 ) : WidgetProvider {
 
-    override val widgetProvider: Flow<WidgetDataProvider?>
-        get() = stateFlow
-
     /**
-     * Receives this during construction so that refreshers can reach weightConfigurationProvider.
-     * Refreshers are only built once widgetProvider is collected and features arrive.
+     * Features without passive tracking map to null instead of being skipped. Every other
+     * emission builds a fresh refresher. Refreshers are only built once this flow is collected
+     * and features arrive, not while the provider is being constructed.
      */
-    private val stateFlow = PassiveTrackingStateFlow(
-        featuresRepository.featuresFlow,
-        this,
-        stateProvider
-    )
-
-    private class PassiveTrackingStateFlow(
-        private val source: Flow<FeaturesResponse.Features>,
-        private val widgetProvider: PassiveTrackingWidgetProvider,
-        private val stateProvider: WidgetStateQuery
-    ) : Flow<PassiveTrackingRefresher?> {
-
-        override suspend fun collect(collector: FlowCollector<PassiveTrackingRefresher?>) {
-            source.collect(PassiveTrackingStateCollector(collector, widgetProvider, stateProvider))
+    override val widgetProvider: Flow<WidgetDataProvider?> =
+        featuresRepository.featuresFlow.map { features ->
+            if (features.passiveTracking != null) PassiveTrackingRefresher(
+                weightConfigurationProvider,
+                stateProvider
+            ) else null
         }
 
-        private class PassiveTrackingStateCollector(
-            private val collector: FlowCollector<PassiveTrackingRefresher?>,
-            private val widgetProvider: PassiveTrackingWidgetProvider,
-            private val stateProvider: WidgetStateQuery
-        ) : FlowCollector<FeaturesResponse.Features> {
-            /**
-             * Features without passive tracking emit null instead of being skipped. Every other
-             * emission builds a fresh refresher.
-             */
-            override suspend fun emit(value: FeaturesResponse.Features) {
-                collector.emit(
-                    if (value.passiveTracking != null) PassiveTrackingRefresher(
-                        widgetProvider,
-                        stateProvider
-                    ) else null
-                )
-            }
-        }
-    }
-
     private class PassiveTrackingRefresher(
-        widgetProvider: PassiveTrackingWidgetProvider,
+        weightConfigurationProvider: WidgetStateProvider,
         stateProvider: WidgetStateQuery
     ) : WidgetDataProvider {
 
@@ -79,8 +48,8 @@
          * null).
          */
         private val refreshFlow = combine(
-            widgetProvider.weightConfigurationProvider.defaultState,
-            widgetProvider.weightConfigurationProvider.currentState!!
+            weightConfigurationProvider.defaultState,
+            weightConfigurationProvider.currentState!!
         ) { weight: Int, weights: Map<String, Int>? ->
             weight to weights
         }.flatMapLatest { pair ->
